The dormitory inspection tests let several faults through. They look at the first request of each kind, so a record, room photo or score sent twice goes unnoticed. "Nothing was sent" is checked right after the click, when a wrong request may still be on its way. Scoring is tried with no stars and with all stars, never with a single row left empty, and a cancelled camera is not tried at all. Please cover these cases so double submits, half-filled scores and records without a photo fail the tests. Keep every existing check.

The tests in this class follow a room or record through the screens and then ask the server what it received. The weak point is how they ask. For every request that changes data, they take element zero of the received list and compare its parameters. Nothing ever looks at how long that list is.

That matters most for the score. Suppose the submit button fires addScoreRecords twice, both times with detail D1002 and stars 5, 4, 3 and 2. Today the test reads the first of the two, sees D1002, room102_1.jpg, 5 and 2, and passes. I want the same input to fail because two requests arrived where one is expected. The same reasoning holds for addCheckRecords, addDormitoryCheckRecords and updateRecordName.

So I want one place that waits for a request, lets everything pending finish, insists that exactly one has arrived, and hands it back for the parameter checks. Waiting for the first request alone is not enough, because a duplicate could land just after it. The existing waitForAnswers call lets each pending request finish, so it belongs between the first arrival and the count.

I do not apply this count to the reading endpoints. The buildings and rooms requests, getLdmcList and getRecordsDetail, may legitimately be repeated when a screen refreshes, and a repeated read harms nothing. Their checks keep reading the first entry. Pinning their count would probably turn harmless loading changes into failures, which is not what these tests are for.

The negative check has the opposite problem. After a submit with no stars, the test asserts at once that the addScoreRecords list is empty. If the screen wrongly sends a request, it may still be on its way at that moment, and the assertion can pass before it arrives. Waiting for pending answers first gives that wrong request time to show up. I put this in a second small helper so each "nothing was sent" check waits in the same way, and its message names the endpoint.

The star rows are the largest missing case. The scoring test is named for needing every star, yet it goes from no rating at all straight to 5, 4, 3 and 2. A check that looked only at the total row, or only at whether any row is filled, would satisfy it. I add a case that leaves one row at zero in turn: 0, 4, 3, 2, then 5, 0, 3, 2, then 5, 4, 0, 2, then 5, 4, 3, 0. Each must be refused with nothing sent and the form still open.

I choose one missing row at a time rather than filling the rows one after another. Filling in order always leaves the last row empty until the end, so it would prove only that the elect row is checked. With single gaps, a forgotten check on any of the four rows shows up in the pass that belongs to it.

The toast in that loop deserves a caveat. Its text is the same on all four passes, so from the second pass on, the latest toast could be one left from the pass before. I still assert it, but the absent request and the form that has not finished carry the weight. After the loop, the case gives every row one star and submits. That must finish the form and send a single request with ztqk and ydaq both 1. It shows that the lowest rating counts as a score and that the four refused clicks leave nothing behind.

The camera has a similar hole. The photo test writes a JPEG and answers RESULT_OK, and that is the only answer tried. Backing out of the camera is an everyday action. I add a case that answers RESULT_CANCELED with no data and writes no file. No further activity may start from the rooms screen, nothing may go to addCheckRecords, and the rooms screen must stay open. I pass null for the data because a cancelled camera usually returns none. The screen probably handles that already, but that has to be confirmed when the case runs.

Both camera cases need the same start: the temporary photo path pointed into the fresh install's folder, the permissions granted, the room clicked and the IMAGE_CAPTURE action checked. Copying that would double the most delicate setup in the class. I move it into two helpers, one that opens the record with the path prepared and one that clicks the room and returns the camera Intent. The path is still set before the record is opened, as it is now. The FileProvider check and the photo writing stay in the photo test, since only that test writes a picture.

The scoring cases likewise share the way to the second room and the wait for its stored comment, 地面干净，被子叠放整齐. I keep that wait inside the shared step, because submitting before the form has loaded would test something else. Setting the four rows becomes a helper that takes the ratings in the order total, clean, brief and elect. The existing scoring test passes 5, 4, 3, 2, the same values its loop computes now as five minus the index.

The record name gets two sharper checks. The comment says the first click on tvUpdate only starts editing, but nothing verifies it. I check that updateRecordName has received nothing between the first click and the new text. At the end, after the empty title is refused with its toast, I ask again that exactly one rename exists. If the empty title were sent as a second rename, the present test would still pass, because by then it looks only at the toast and at the open screen.

Opening a stored record gets one addition. The same detail screen serves new and stored records, and for a new one it first sends addDormitoryCheckRecords. A stored R001 must trigger neither that nor a rename, and this costs two checks right after the test confirms that the buildings request carries R001.

Every existing comparison of parameters, texts and result codes stays, and some get a stricter way of fetching the request. The only new import is assertNull, and the List import serves the counted requests. I also mention the counting rule in the comment at the top, so that the next test for a changing request follows it.

@@ -3,13 +3,15 @@
  * router, click through to a record's buildings and rooms, and check both the screens and the
  * requests the campus server received. openRecords, next, openFirstRecord and clickRoom form the
  * shared navigation path, each waiting on the main looper until the list data has arrived. Every
- * test signs in as T1001 first, since the base class gives each test a fresh install.
+ * test signs in as T1001 first, since the base class gives each test a fresh install. Requests
+ * that change data are read through onlyRequest, so that one sent twice fails the test.
  */
 package com.pelnevel.android.lyyd.inspection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,24 @@
         return detail;
     }
 
+    /** Opens record R001 with the temporary photo placed where the test may write it. */
+    private InspectionActivity openFirstRecordForPhotos() {
+        // the paths were computed from the first test's install: a fresh one has them in its own folders
+        StoragePaths.submitImageTmpPath = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg").getPath();
+        return openFirstRecord();
+    }
+
+    /** Opens the form of the second room of record R001, which already has a record. */
+    private AddRecordActivity openStoredComment() {
+        InspectionActivity detail = openFirstRecord();
+        clickRoom(detail, 0, 1);
+        AddRecordActivity comment = next(detail, AddRecordActivity.class);
+        TextView content = comment.findViewById(InspectionResource.id.inspection_addrecord_content);
+        // The room already has a comment from the server, which is loaded before any submit.
+        waitFor(() -> "地面干净，被子叠放整齐".equals(content.getText().toString()));
+        return comment;
+    }
+
     private static void clickRoom(InspectionActivity detail, int group, int child) {
         ExpandableListView rooms = detail.findViewById(InspectionResource.id.exListView);
         // The group is expanded first because flat positions count only children of expanded
@@ -99,6 +119,43 @@
         rooms.expandGroup(group);
         int flat = rooms.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         rooms.performItemClick(new View(detail), flat, 0);
+    }
+
+    /** Clicks a room that has no record yet and returns the Intent that started the camera. */
+    private static Intent startCamera(InspectionActivity detail, int group, int child) {
+        // Camera and storage permissions are granted before the room click so the click can start
+        // the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        clickRoom(detail, group, child);
+        Intent camera = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        return camera;
+    }
+
+    /** Sets the ratings of the total, clean, brief and elect views, in that order. */
+    private static void rate(AddRecordActivity comment, int... ratings) {
+        int[] stars = {InspectionResource.id.inspection_addrecord_total_comment, InspectionResource.id.inspection_addrecord_clean_comment,
+                InspectionResource.id.inspection_addrecord_brief_comment, InspectionResource.id.inspection_addrecord_elect_comment};
+        for (int i = 0; i < stars.length; i++) {
+            ((CommentStarView) comment.findViewById(stars[i])).getRatingBar().setRating(ratings[i]);
+        }
+    }
+
+    /** Waits for a request to the endpoint and returns it, failing if it was sent more than once. */
+    private CampusServer.Request onlyRequest(String endpoint) {
+        waitFor(() -> !server.received(API + endpoint).isEmpty());
+        // A repeated request may still be on its way when the first one has arrived.
+        waitForAnswers();
+        List<CampusServer.Request> requests = server.received(API + endpoint);
+        assertEquals("requests to " + endpoint, 1, requests.size());
+        return requests.get(0);
+    }
+
+    /** Checks that the endpoint got no request, once any pending one has had time to arrive. */
+    private void assertNothingSent(String endpoint) {
+        waitForAnswers();
+        assertTrue("unexpected request to " + endpoint, server.received(API + endpoint).isEmpty());
     }
 
     @Test
@@ -112,6 +169,9 @@
         // The buildings request carries the record id, and the rooms request names the first
         // building.
         assertEquals("R001", server.received(API + "getLdmcList").get(0).params.get("recordXlh"));
+        // Looking at a stored record neither adds another one nor renames it.
+        assertNothingSent("addDormitoryCheckRecords");
+        assertNothingSent("updateRecordName");
         CampusServer.Request rooms = server.received(API + "getRecordsDetail").get(0);
         assertEquals("东区1号楼", rooms.params.get("ldmc"));
         assertEquals("2个寝室已评分", ((TextView) detail.findViewById(InspectionResource.id.tvComment)).getText().toString());
@@ -137,7 +197,7 @@
         // Adding a record first sends addDormitoryCheckRecords, then loads buildings for the id
         // the server assigned, R003 here.
         waitFor(() -> !server.received(API + "getLdmcList").isEmpty());
-        assertTrue(server.received(API + "addDormitoryCheckRecords").get(0).params.get("recordName").endsWith("寝室卫生检查"));
+        assertTrue(onlyRequest("addDormitoryCheckRecords").params.get("recordName").endsWith("寝室卫生检查"));
         assertEquals("R003", server.received(API + "getLdmcList").get(0).params.get("recordXlh"));
 
         TextView title = detail.findViewById(InspectionResource.id.tvTitle);
@@ -145,10 +205,10 @@
         // The first click on tvUpdate starts editing; the second, after the new text is set, sends
         // updateRecordName with the record id.
         edit.performClick();
+        assertNothingSent("updateRecordName");
         title.setText("6月夜查");
         edit.performClick();
-        waitFor(() -> !server.received(API + "updateRecordName").isEmpty());
-        CampusServer.Request rename = server.received(API + "updateRecordName").get(0);
+        CampusServer.Request rename = onlyRequest("updateRecordName");
         assertEquals("6月夜查", rename.params.get("recordName"));
         assertEquals("R003", rename.params.get("recordXlh"));
 
@@ -157,23 +217,17 @@
         detail.findViewById(InspectionResource.id.toolBar_text_but).performClick();
         assertFalse("a record needs a title", detail.isFinishing());
         assertEquals("请输入记录标题", ToastText.latest());
+        // The rename above stays the only one: the empty title is not sent either.
+        onlyRequest("updateRecordName");
     }
 
     @Test
     public void roomRecordIsAddedWithThePhoto() throws Exception {
         loginAs("T1001");
-        // the paths were computed from the first test's install: a fresh one has them in its own folders
-        StoragePaths.submitImageTmpPath = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg").getPath();
-        InspectionActivity detail = openFirstRecord();
-        // Camera and storage permissions are granted before the room click so the click can start
-        // the camera.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        clickRoom(detail, 0, 0);
+        InspectionActivity detail = openFirstRecordForPhotos();
         // The camera is started for a result; its Intent carries the output Uri the photo must go
         // to.
-        Intent camera = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        Intent camera = startCamera(detail, 0, 0);
         // the camera app writes the photo through the app's FileProvider (a file uri crashes on Android 7 to 10)
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(detail.getPackageName() + ".fileprovider", photo.getAuthority());
@@ -193,7 +247,7 @@
         add.findViewById(InspectionResource.id.inspection_addrecord_submit).performClick();
         // The activity finishes once the upload answer has come back.
         waitFor(add::isFinishing);
-        CampusServer.Request sent = server.received(API + "addCheckRecords").get(0);
+        CampusServer.Request sent = onlyRequest("addCheckRecords");
         assertEquals("R001", sent.params.get("recordXlh"));
         assertEquals("东区1号楼", sent.params.get("ldmc"));
         assertEquals("101", sent.params.get("qsh"));
@@ -204,32 +258,58 @@
     }
 
     @Test
+    public void cancelledCameraAddsNoRoomRecord() {
+        loginAs("T1001");
+        InspectionActivity detail = openFirstRecordForPhotos();
+        Intent camera = startCamera(detail, 0, 0);
+        // A camera left without a photo writes no file and returns no data.
+        shadowOf(detail).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        assertNull("a screen opened without a photo", shadowOf(detail).getNextStartedActivity());
+        assertNothingSent("addCheckRecords");
+        assertFalse("the rooms stay open", detail.isFinishing());
+    }
+
+    @Test
+    public void roomIsNotScoredWhileOneRowHasNoStar() {
+        loginAs("T1001");
+        AddRecordActivity comment = openStoredComment();
+        View submit = comment.findViewById(InspectionResource.id.inspection_addrecord_submit);
+        // Each row is left empty in turn, so a row the form forgets to check is found.
+        int[][] incomplete = {{0, 4, 3, 2}, {5, 0, 3, 2}, {5, 4, 0, 2}, {5, 4, 3, 0}};
+        for (int[] ratings : incomplete) {
+            rate(comment, ratings);
+            submit.performClick();
+            assertNothingSent("addScoreRecords");
+            assertFalse("a score needs every row", comment.isFinishing());
+            assertEquals("请为每一项打分", ToastText.latest());
+        }
+
+        // One star is a score too, and the refused submits leave no request behind.
+        rate(comment, 1, 1, 1, 1);
+        submit.performClick();
+        waitFor(comment::isFinishing);
+        CampusServer.Request score = onlyRequest("addScoreRecords");
+        assertEquals("1", score.params.get("ztqk"));
+        assertEquals("1", score.params.get("ydaq"));
+    }
+
+    @Test
     public void roomIsScoredOnlyWithEveryStar() {
         loginAs("T1001");
-        InspectionActivity detail = openFirstRecord();
-        clickRoom(detail, 0, 1);
-        AddRecordActivity comment = next(detail, AddRecordActivity.class);
-        TextView content = comment.findViewById(InspectionResource.id.inspection_addrecord_content);
-        // The second room already has a comment from the server, which is loaded before any
-        // submit.
-        waitFor(() -> "地面干净，被子叠放整齐".equals(content.getText().toString()));
+        AddRecordActivity comment = openStoredComment();
 
         View submit = comment.findViewById(InspectionResource.id.inspection_addrecord_submit);
         // With no stars set, submit shows a toast and sends nothing.
         submit.performClick();
         assertEquals("请为每一项打分", ToastText.latest());
-        assertTrue(server.received(API + "addScoreRecords").isEmpty());
-
-        int[] stars = {InspectionResource.id.inspection_addrecord_total_comment, InspectionResource.id.inspection_addrecord_clean_comment,
-                InspectionResource.id.inspection_addrecord_brief_comment, InspectionResource.id.inspection_addrecord_elect_comment};
-        // Ratings 5, 4, 3 and 2 go to the total, clean, brief and elect views in that order;
-        // below, the first comes back as ztqk 5 and the last as ydaq 2.
-        for (int i = 0; i < stars.length; i++) {
-            ((CommentStarView) comment.findViewById(stars[i])).getRatingBar().setRating(5 - i);
-        }
+        assertNothingSent("addScoreRecords");
+
+        // Below, the first rating comes back as ztqk 5 and the last as ydaq 2.
+        rate(comment, 5, 4, 3, 2);
         submit.performClick();
         waitFor(comment::isFinishing);
-        CampusServer.Request score = server.received(API + "addScoreRecords").get(0);
+        CampusServer.Request score = onlyRequest("addScoreRecords");
         // The score names the existing room detail D1002 and keeps its stored picture name in tp.
         assertEquals("D1002", score.params.get("recordDetailXlh"));
         assertEquals("room102_1.jpg", score.params.get("tp"));
